The selection-model tests pin a few catalog values but never check the rules the screens rely on. Only the first and last year are looked at, and only one month. Only the first and last sustento are checked, and for one period only. The load methods are each called once, so nothing shows whether loading again replaces the list or adds to it. No list is checked for repeated codes.

I want these rules covered: year and month lists are complete, codes are unique, sustentos keep their ordering and lookups in every period, and reloading replaces a list rather than adding to it.

The test class builds each screen model, calls `inicializar` and then reads one or two entries of each combo. Those assertions pin catalog values for one year and month, mostly 2024/5. That is useful for catching a catalog row that changed. It says little about the rules the combos have to follow whatever rows the catalog holds. A list can carry a repeated code, skip a year, or grow on every reload, and the whole class would still pass.

Take the period model first. `periodoIdentificacionesYFormasDePago` reads the current calendar year for the first entry and expects "2000" for the last. Nothing checks what lies between. A year list of current year, then 2000, and nothing else passes. So does a list that holds some year twice. The comment above the check already says the years run down from the current calendar year to 2000. I can make that exact: the list has `anioActual - 2000 + 1` entries, and entry i is `anioActual - i`. For a run in 2025 that means 26 entries, "2025" at index 0, "2024" at index 1 and "2000" at index 25. A gap or a repeat anywhere now fails. I read the calendar year once into a local and use it for every check in the block, so the first-entry check and the loop compare against the same value. Months get the same treatment. Today only index 4 ("Mayo") is checked. I add that there are twelve of them, with "Enero" at 0 and "Diciembre" at 11. This fits the existing comment that months are zero-based from January.

Next, sustentos. The current test asserts that the first sustento for 2024/5 is "01" and the last is "00". The comment explains that "00" does not follow plain string order. The rule behind that comment is more than two endpoints. "00" sits only at the end, the other codes run in ascending order, no code appears twice, and `obtenerTipoSustento` finds every listed entry by its own code. The last part matters because `cargarComprobantes` is fed the name from that lookup. I gather these rules into one private helper that takes a `ModeloValoresComprobanteCompra`. With it I can check both 2024/5 and an earlier period, 2019/5, against the same rules without claiming anything about 2019's rows.

The helper allows a list with no "00" at all. In that case the whole list must be ascending. If "00" is present, it has to be the last index, and the ascending check stops just before it. I do not want to assert that every period offers "00". Only the 2024/5 test pins that, and it keeps doing so. For the lookups I compare both value and name, and I fail with `assertNotNull` first so a missing code reports clearly rather than as a null dereference. Here is an example of what changes. A 2024/5 list such as "01", "03", "02", "00" passes today, because only the endpoints are read. Under the helper it fails, because "03" is not below "02".

The 323 concepts have a similar gap. `conceptosDeRetencionDelPeriodoYLosDe323` counts five entries for 2024/5 and checks that every code starts with "323". Five entries that share one code, say all "323A", would pass. I move the prefix loop into a helper that also collects the codes and checks that none repeats. I run it for 2024/5, where the count of five stays, and for 2019/5, where I assert no count, because I have no row-level reason to know it. The prefix check is not dropped. It runs inside the helper for both periods.

The repetition check itself is a small helper over a `List<String>` that adds each code to a `HashSet` and fails on the first code the set already holds. The failure message names the code. It works on the plain code lists that `valores` already produces, so every combo typed as `List<ElementoNombreValor<String>>` can use it without extra adaptation. For the 323 concepts, whose value is a `String[]`, the helper collects element 0 by hand.

Reloading needs its own test. The comments in the class say that `cargarComprobantes` "replaces the list of comprobante types". They also say the comprobantes of the sale model are "filled only after this call, filtered by the identification type given". A screen calls these loaders every time the user changes the identification type or the sustento. If a loader appended instead of replaced, the combo would show each entry twice after the second change. Every current test calls each loader exactly once, so that failure cannot be seen. The new test loads the same key twice in a row and expects the pinned list once. It then loads another key and back, and expects the first list again.

For the keys I keep to values the class already uses. The sale model gets "F" and "R", both in the client identification list that is pinned as R, C, P, F. The reembolso model gets "P" and "R", and "R" is pinned as its first identification type. The purchase model goes from sustento "03" to the first listed sustento and back, always with "R", the type the existing test uses. For the intermediate key I assert only that the list has no repeated code, because its contents are not pinned anywhere.

I also considered simply repeating the loader call inside the existing tests. Doing that would mix two concerns in tests whose names describe catalog contents. A failure would then point at "comprobantes por transacción" when the real fault is accumulation. A separate test named after the reload rule makes the failure easy to read, and the existing tests stay as they are apart from the added rules.

Another option was to run `assertSinRepetidos` on every list, including the ones already compared with a literal `Arrays.asList`. That would be redundant. A literal with no repeats already forbids repeats. So I use the uniqueness check only where the contents are not pinned: sustentos, the 323 codes, and the lists loaded for intermediate keys.

Edge cases. The year check reads the clock once. It could only go wrong if the year changed between `inicializar` and the `Calendar` call, and the existing assertion already carries that same exposure. The sustento helper handles an empty list: it finds no "00", so the ascending loop runs zero times and the lookup loop has nothing to check. I do not want to assert that 2019/5 has sustentos, since nothing in the class says it does. In the ascending loop the index limit is exclusive of the "00" position, so "00" is never compared with its neighbour.

Other parts of the file need small adjustments. The header comment should say that, beyond the pinned values, the class checks the rules that hold for any period. New imports are needed for `assertNotNull`, `HashSet` and `Set`. The existing comment on months is extended to mention that all twelve are offered. No existing assertion is removed or weakened. The old `Calendar` expression becomes a local that the same assertion uses, and the 323 prefix loop moves into a helper that is still called for 2024/5.

What the new checks pin down is this. The period combo offers exactly the years from now back to 2000, and all twelve months. Every sustento list keeps "00" last, keeps the other codes ascending, and resolves each of its entries by code. The 323 list never repeats a code in either period. Each comprobante loader can be called more than once without changing what the combo shows for a given key.

@@ -4,11 +4,15 @@
  * identification type, a sustento or a period before their lists are filled. Models that depend on
  * a period take the year and month in their constructor. The expected codes and names follow the
  * rows of catalogos-ats.txt.
+ * Besides the pinned values, the tests check rules that must hold for any period: no code is
+ * offered twice in a list, each listed entry is found again by its own code, and loading a list
+ * again replaces it instead of adding to it.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.asistente;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,10 +57,19 @@
         List<ElementoNombre> anios = periodo.getAnios();
         // Years run down from the current calendar year to 2000, so the first entry depends on the
         // clock when the test runs.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), anios.get(0).getNombre());
+        int anioActual = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(String.valueOf(anioActual), anios.get(0).getNombre());
         assertEquals("2000", anios.get(anios.size() - 1).getNombre());
-        // Months are zero-based from January, so index 4 is May.
+        // Every year in between is offered once, one step apart, with no gap and no repeat.
+        assertEquals(anioActual - 2000 + 1, anios.size());
+        for (int i = 0; i < anios.size(); i++) {
+            assertEquals(String.valueOf(anioActual - i), anios.get(i).getNombre());
+        }
+        // Months are zero-based from January, so index 4 is May, and all twelve are offered.
+        assertEquals(12, periodo.getMeses().size());
+        assertEquals("Enero", periodo.getMeses().get(0).getEtiqueta());
         assertEquals("Mayo", periodo.getMeses().get(4).getEtiqueta());
+        assertEquals("Diciembre", periodo.getMeses().get(11).getEtiqueta());
 
         ModeloValoresCliente cliente = new ModeloValoresCliente();
         cliente.inicializar();
@@ -107,6 +122,8 @@
         // The first entry is expected to be "01" and the last "00". So "00" does not sit in plain
         // ascending string order, where it would come first.
         assertEquals("00", sustentos.get(sustentos.size() - 1).getValor());
+        // The remaining rules do not depend on the period's codes.
+        assertReglasDeSustentos(compra);
 
         ElementoNombreValor<String> activoFijo = compra.obtenerTipoSustento("03");
         // Loading comprobantes takes the sustento code, its name and the identification type, and
@@ -115,6 +132,11 @@
         assertEquals(Arrays.asList("01", "04", "05"), valores(compra.getTipoComprobante()));
         assertEquals("41-Comprobante de venta emitido por reembolso",
                 compra.obtenerTipoComprobanteAdicional("41").getEtiqueta());
+
+        // An earlier period offers other sustentos, but they follow the same rules.
+        ModeloValoresComprobanteCompra compra2019 = new ModeloValoresComprobanteCompra(2019, 5);
+        compra2019.inicializar();
+        assertReglasDeSustentos(compra2019);
     }
 
     @Test
@@ -133,9 +155,12 @@
         rendimientos.inicializar();
         // Only the 323 concepts valid in 2024/5 count, and there must be exactly five.
         assertEquals(5, rendimientos.getTiposRendimiento().size());
-        for (ElementoNombreValor<String[]> concepto : rendimientos.getTiposRendimiento()) {
-            assertTrue(concepto.getValor()[0].startsWith("323"));
-        }
+        assertSoloConceptos323(rendimientos);
+
+        // The same filter holds for an earlier period, whatever the number of concepts there.
+        ModeloValoresConcRetencion rendimientos2019 = new ModeloValoresConcRetencion(2019, 5);
+        rendimientos2019.inicializar();
+        assertSoloConceptos323(rendimientos2019);
     }
 
     @Test
@@ -175,6 +200,44 @@
         assertEquals("Exterior", pagoLocal.obtenerTipoPago("02").getEtiqueta());
     }
 
+    @Test
+    void cargarDeNuevoReemplazaLaLista() {
+        // Each load replaces the list of comprobante types. Loading twice in a row must not add
+        // the entries a second time, and loading for another key and then back must give the
+        // first list again.
+        ModeloValoresCompVenta venta = new ModeloValoresCompVenta();
+        venta.inicializar();
+        venta.cargarTiposDeComprobantes("F");
+        venta.cargarTiposDeComprobantes("F");
+        assertEquals(Arrays.asList("04", "05", "18", "41"), valores(venta.getTiposDeComprobantes()));
+        venta.cargarTiposDeComprobantes("R");
+        assertSinRepetidos(valores(venta.getTiposDeComprobantes()));
+        venta.cargarTiposDeComprobantes("F");
+        assertEquals(Arrays.asList("04", "05", "18", "41"), valores(venta.getTiposDeComprobantes()));
+
+        ModeloValoresCompReembolso reembolso = new ModeloValoresCompReembolso();
+        reembolso.inicializar();
+        reembolso.cargarTiposDeComprobantes("P");
+        reembolso.cargarTiposDeComprobantes("P");
+        assertEquals(Arrays.asList("03", "04", "05", "15", "41"), valores(reembolso.getTiposDeComprobantes()));
+        reembolso.cargarTiposDeComprobantes("R");
+        assertSinRepetidos(valores(reembolso.getTiposDeComprobantes()));
+        reembolso.cargarTiposDeComprobantes("P");
+        assertEquals(Arrays.asList("03", "04", "05", "15", "41"), valores(reembolso.getTiposDeComprobantes()));
+
+        ModeloValoresComprobanteCompra compra = new ModeloValoresComprobanteCompra(2024, 5);
+        compra.inicializar();
+        ElementoNombreValor<String> activoFijo = compra.obtenerTipoSustento("03");
+        compra.cargarComprobantes("03", activoFijo.getNombre(), "R");
+        compra.cargarComprobantes("03", activoFijo.getNombre(), "R");
+        assertEquals(Arrays.asList("01", "04", "05"), valores(compra.getTipoComprobante()));
+        ElementoNombreValor<String> primero = compra.getTipoSustento().get(0);
+        compra.cargarComprobantes(primero.getValor(), primero.getNombre(), "R");
+        assertSinRepetidos(valores(compra.getTipoComprobante()));
+        compra.cargarComprobantes("03", activoFijo.getNombre(), "R");
+        assertEquals(Arrays.asList("01", "04", "05"), valores(compra.getTipoComprobante()));
+    }
+
     /**
      * Keeps only the values, in list order, so that whole lists can be compared with
      * Arrays.asList.
@@ -186,4 +249,49 @@
         }
         return valores;
     }
+
+    /**
+     * Fails if a code appears more than once, since each combo entry must be told apart by its
+     * value alone.
+     */
+    private static void assertSinRepetidos(List<String> codigos) {
+        Set<String> vistos = new HashSet<String>();
+        for (String codigo : codigos) {
+            assertTrue(vistos.add(codigo), "Código repetido: " + codigo);
+        }
+    }
+
+    /**
+     * Checks the rules every period's sustento list must follow: no code twice, "00" only as the
+     * last entry, the other codes in ascending string order, and each entry found again by its code.
+     */
+    private static void assertReglasDeSustentos(ModeloValoresComprobanteCompra compra) {
+        List<ElementoNombreValor<String>> sustentos = compra.getTipoSustento();
+        List<String> codigos = valores(sustentos);
+        assertSinRepetidos(codigos);
+        int cero = codigos.indexOf("00");
+        assertTrue(cero == -1 || cero == codigos.size() - 1, "\"00\" debe ir al final");
+        int ultimoOrdenado = cero == -1 ? codigos.size() : cero;
+        for (int i = 1; i < ultimoOrdenado; i++) {
+            assertTrue(codigos.get(i - 1).compareTo(codigos.get(i)) < 0);
+        }
+        for (ElementoNombreValor<String> sustento : sustentos) {
+            ElementoNombreValor<String> encontrado = compra.obtenerTipoSustento(sustento.getValor());
+            assertNotNull(encontrado);
+            assertEquals(sustento.getValor(), encontrado.getValor());
+            assertEquals(sustento.getNombre(), encontrado.getNombre());
+        }
+    }
+
+    /**
+     * Checks that a period's rendimiento list holds only 323 concepts and offers each code once.
+     */
+    private static void assertSoloConceptos323(ModeloValoresConcRetencion rendimientos) {
+        List<String> codigos = new ArrayList<String>();
+        for (ElementoNombreValor<String[]> concepto : rendimientos.getTiposRendimiento()) {
+            assertTrue(concepto.getValor()[0].startsWith("323"));
+            codigos.add(concepto.getValor()[0]);
+        }
+        assertSinRepetidos(codigos);
+    }
 }
